When the GDT factory is initialised, the SDK is started first, and only afterwards told about privacy consent, the mediation tool and the channel. Anything the SDK does while starting therefore runs without the values this app wants it to use. Please make sure all three are already in effect when the SDK starts, so that start-up and everything after it work from the same configuration. The values, the app id and the way callers initialise the factory stay as they are. If determining a setting fails, the SDK should not have been started.

init currently does its work in the wrong order. It calls GDTAdSdk.init with the context and the configured app id, and only then makes three GlobalSetting calls: consent set to agreed, the mediation tool set from LogUtils.isDebug(), and the channel set from MarketUtils.getChannelScore(). The comment above those lines describes the same sequence, so this is how the method was written to behave, not a slip in one line.

The cause of the problem is that these settings are global inputs to the SDK, yet the SDK is launched before it has them. Whatever it reads during its own start, on the calling thread or on a thread it spawns, it can read before the three setters have run. On the calling thread that is certain, because the setters are not reached until GDTAdSdk.init returns. On a background thread it becomes a race, which is worse in practice because the outcome can vary between launches. How much of each setting the SDK consults that early is internal to it and probably differs by version, but the factory has no reason to depend on that.

Take a debug build where LogUtils.isDebug() gives true and MarketUtils.getChannelScore() gives 7. Under the present lines, at the moment GDTAdSdk.init is entered, none of the three setters has been called by this method, so the SDK starts with whatever it assumes by itself. The true for the mediation tool and the 7 for the channel arrive only after the call returns. With the order turned round, consent true, mediation tool true and channel 7 have all been handed over before GDTAdSdk.init is entered. In a build where the flag is false and the channel is 3, the start sees false and 3 in the same way.

The smallest remedy would be to move the GDTAdSdk.init line below the setters and stop there. That works, but it leaves four similar-looking statements whose order matters and nothing in their shape that says so, and the next setting could easily be appended at the bottom again. I prefer to gather the three setters in a private method, applyGlobalSettings, and have init call it and then start the SDK. init then reads as two steps, and a new global setting has an obvious home on the right side of the start.

I also consider calling the setters both before and after the start, as a hedge against a start that resets them. Nothing in this code suggests that the SDK does so, and writing everything twice would hide the intent, so I leave it out. The setters are static calls on GlobalSetting that take plain values and neither a context nor an app id, which fits with calling them before the SDK is up. It is still worth checking that against the SDK version the project builds with.

One effect of the new order deserves a mention. If LogUtils.isDebug() or MarketUtils.getChannelScore() throws, the exception leaves init just as it does today, but today the SDK has already been started by then, whereas afterwards it has not. I think that is the better failure: a caller that sees init fail is not left with a running SDK that is only partly configured. I add no catch, since swallowing the exception would start the SDK without its channel, which is close to the situation I want to remove.

The rest stays put. The three settings keep their values and their order among themselves, the context and config.getAppId() are passed on unchanged, and the signature of init is the same, so callers have nothing to adapt. The comments do need attention: the one inside init says the settings follow the start, and the description at the top of the file mentions the start before the settings. Both would mislead after this, so I reword them.

A test should pin down the order, not just the presence of the calls. With the static SDK classes mocked, it should verify that the consent, mediation tool and channel setters are each called once with the expected values, and that GDTAdSdk.init comes after all of them with the given context and app id. A second case can make the channel lookup throw and check that GDTAdSdk.init is never reached.

@@ -1,8 +1,8 @@
 /*
- * Factory for the GDT platform, built on the shared config. init starts the SDK with the
- * configured app id and applies global settings. Each create method then wraps the matching SDK ad
- * type. It uses the override placement id when that is non-empty, and otherwise the configured id
- * for that format.
+ * Factory for the GDT platform, built on the shared config. init applies the global settings and
+ * then starts the SDK with the configured app id, in that order, so that the SDK never starts
+ * without them. Each create method then wraps the matching SDK ad type. It uses the override
+ * placement id when that is non-empty, and otherwise the configured id for that format.
  */
 package com.dalnotra.easyuse.base.ad.gdt;
 
@@ -30,12 +30,10 @@
 
     @Override
     public void init(Context context) {
-        // After the SDK is started, privacy consent is set to agreed, the mediation tool follows
-        // the debug flag from LogUtils, and the channel comes from MarketUtils.
+        // The order matters: the SDK may read the global settings while it starts, so they have to
+        // be in place before that. If one of them cannot be determined, the SDK is not started.
+        applyGlobalSettings();
         GDTAdSdk.init(context, config.getAppId());
-        GlobalSetting.setAgreePrivacyStrategy(true);
-        GlobalSetting.setEnableMediationTool(LogUtils.isDebug());
-        GlobalSetting.setChannel(MarketUtils.getChannelScore());
     }
 
     @Override
@@ -64,4 +62,17 @@
     public AdHandle createNative(@NonNull Activity activity, @Nullable String overridePosId, @Nullable AdListener listener) {
         return new GdtNativeAd(activity, defaultIfEmpty(overridePosId, config.getNativePosId()), listener);
     }
+
+    /**
+     * Hands the global settings to the SDK. Must run before the SDK is started, so any further
+     * global setting belongs in here and not after the start in init.
+     */
+    private static void applyGlobalSettings() {
+        // Privacy consent is set to agreed.
+        GlobalSetting.setAgreePrivacyStrategy(true);
+        // The mediation tool follows the debug flag from LogUtils.
+        GlobalSetting.setEnableMediationTool(LogUtils.isDebug());
+        // The channel comes from MarketUtils.
+        GlobalSetting.setChannel(MarketUtils.getChannelScore());
+    }
 }
